The ID card check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits followed by x or X. An 18-digit number with a mistyped digit or a wrong final character still passes, although such numbers carry a check digit made to catch exactly this. Callers that collect ID numbers need a way to ask for that check digit to be verified as well. The existing single-argument check must keep accepting exactly what it accepts today, because other code relies on its current format-only behaviour.

Today isIDCardNumber hands the pattern ^\d{15}|\d{18}|\d{17}[xX]$ to match. Because match uses matches(), each alternative has to cover the whole string. So the method accepts any 15 digits, any 18 digits, or 17 digits followed by x or X. That is a test of format only. The eighteenth character of a mainland ID number is a checksum over the first seventeen digits, and the pattern cannot express it: a weighted sum modulo 11 is not something a regular expression can compute. So the gap cannot be closed by tightening the regex. It needs a few lines of arithmetic.

I cannot make the existing method stricter. Callers already use the single-argument form and expect today's answers. For example, "11010519491231002X" must stay true and the 16-digit "1101051949123100" must stay false. Quietly rejecting numbers that used to pass would change results for code that only wanted a format check. I therefore add an option, an overload isIDCardNumber(String, boolean checkDigit). When the flag is false, it returns whatever the one-argument version returns. When the flag is true, it also compares the last character with the computed check code. I prefer a boolean overload to a separately named predicate because it keeps the two behaviours visibly tied to one name, and the caller states the level of strictness at the call.

The computation uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for positions one to seventeen. The remainder of the weighted sum divided by 11 maps to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays at the top of the class. A private helper, idCardCheckCode, sits at the end of the class and returns the expected character. The helper runs only after the format check has passed and the length is 18. At that point the first seventeen characters are guaranteed to be ASCII digits, because Java's \d without the Unicode flag means [0-9]. So str.charAt(i) - '0' is always 0 to 9 and the index into the check-code table is always 0 to 10.

Fifteen-digit numbers have no check digit at all. With the flag set I let them through on format alone rather than reject them, which keeps the option meaningful only where there is something to verify. I note this in the method's comment. The final character may be lower-case x, which the pattern already allows, so I compare Character.toUpperCase of the last character with the computed code. A lower-case x is therefore judged the same as X.

Take the test value "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it is accepted with the flag both off and on. Now take "110105194912310021": the format check passes, so the current method returns true. With the flag on, the expected code is still X, the last character is '1', and the result is false. "11010519491231002x" gives true in both modes. "110105491231002", fifteen digits, gives true in both.

Null handling does not change. The overload first calls the one-argument method, which passes the string to match, and that throws NullPointerException on null exactly as it does today. I add no null guard, because that would make the overload behave differently from its sibling.

Two comments need adjusting. The class-level comment claims that every predicate except isBlank is just a regex handed to match. That stops being the whole truth once one form also does arithmetic, so I add a sentence about the check-digit option. I also mark the one-argument method's description as a format-only check, so readers know which one to pick.

A test should confirm that "11010519491231002X" passes with the flag on, and that the same number with a different final digit fails with the flag on but still passes with it off. It should also cover lower-case x, a fifteen-digit number passing in strict mode, and the 16-digit number being rejected in both modes.

@@ -2,6 +2,8 @@
  * Checks strings against fixed formats: every predicate except isBlank hands a regular expression
  * to match, which compiles it on each call and uses matches(), so the whole string must fit and
  * the ^ and $ anchors add nothing; isBlank instead trims and tests for zero length.
+ * isIDCardNumber can additionally verify the check digit of an 18-digit number, which is
+ * computed arithmetically after the format has matched.
  */
 package com.zalnomex.itil.validate;
 
@@ -9,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 加权和除以11的余数对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     /**
      * 函数描述: 判断字符串是否完全匹配给定的正则表达式
      * 
@@ -98,12 +106,26 @@
     }
 
     /**
-     * 函数描述：判断身份证号码是否正确
+     * 函数描述：判断身份证号码是否正确(只校验格式,不校验校验码)
      */
     public static boolean isIDCardNumber(String str) {
         // Because matches() must cover the whole string, the three alternatives act as 15 digits,
         // 18 digits, or 17 digits followed by x or X.
         return match(str, "^\\d{15}|\\d{18}|\\d{17}[xX]$");
+    }
+
+    /**
+     * 函数描述：判断身份证号码是否正确,checkDigit为true时还校验18位号码的最后一位校验码
+     * (15位号码没有校验码,只校验格式)
+     */
+    public static boolean isIDCardNumber(String str, boolean checkDigit) {
+        if (!isIDCardNumber(str)) {
+            return false;
+        }
+        if (!checkDigit || str.length() != 18) {
+            return true;
+        }
+        return Character.toUpperCase(str.charAt(17)) == idCardCheckCode(str);
     }
 
     /**
@@ -115,4 +137,15 @@
                 + ")";
         return match(str, regex);
     }
+
+    /**
+     * 函数描述：按前17位数字计算18位身份证号码应有的校验码
+     */
+    private static char idCardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
